The decision about whether to show the in-app feedback prompt is hard to follow. The cooldown comparison, null handling and threshold checks are written out inline in the main function, which has several early exits. The docked-without-alert condition is split over two stream steps, and some comments repeat threshold numbers that already have named constants. Please simplify this so that the sequence of rules can be read at a glance and each rule is stated once. The order of the checks, the thresholds and every result must stay exactly as they are now.

The body of invoke mixes two levels of detail. It states the policy, which is to refuse during the cooldown, refuse after too few launches, wait for the robot, then accept on schedules or on cleaning runs. It also spells out the mechanics, such as DateTime arithmetic inside a let lambda, a non-local return from that lambda, and a nullable count compared through == true. A reader has to decode the mechanics before the policy becomes visible. None of this is a bug, so the goal is purely to make the same decision easier to read.

The cooldown check is the most awkward part. It is a statement whose only effect is a return false from inside a lambda, and it relies on falling through when no time has been stored. That is really a yes or no question, so I want a predicate, isWithinFeedbackCooldown, that returns false at once when the stored time is null and otherwise returns the comparison itself. The launch check refuses in exactly the same way, so both can share one condition joined with ||. Because || short-circuits, launchesCounter is still read only when the cooldown does not apply.

The comparison must keep its <= operator. Suppose feedback is stored on day 0 and the check runs at exactly the cutoff millisecond on day 14. Today the let block returns false from invoke; with the predicate, isWithinFeedbackCooldown returns true and invoke returns false as well. One millisecond later the comparison is false in both forms and the launch check decides. I considered rewriting it with the Joda isBefore or isAfter methods, but the inclusive edge would then need a negation, which is easier to misread than the present operator.

The second half of invoke has the opposite shape: an early return true for schedules, then a final return for cleaning runs. That is simply an or. Writing it as getScheduleCount() >= 1 || hasEnoughCleaningRuns() keeps the laziness that the early return gives today, so the statistics are still requested only when there is no programmed schedule. The order matters because the statistics call probably reaches a repository, and fetching it needlessly would be a change in behaviour even if the boolean came out the same.

getTotalNumberOfCleaningRuns returns Int?, and its comment has to explain how its caller interprets null. That is a sign that the boundary is in the wrong place. If the helper answers the whole question as hasEnoughCleaningRuns, the null cases become plain return false exits next to the values that cause them: no current appliance, or statistics that are not LocalRobotStatistics. I keep the safe access to totalNbCleaningRuns followed by an elvis return, so this stays correct whether or not that property is itself nullable.

Take a user who is past the cooldown, has launched the app 5 times and has no schedules, with the robot docked and free of alerts. With one cleaning run, the present code evaluates 1 >= 2 inside let, gets false, and false == true gives false; the new helper returns 1 >= 2, which is also false. With two runs both forms give true. With no current appliance, the present code carries null through to null == true, which is false, while the new helper returns false directly.

In waitForRobotDockedAndNotInError, the filter maps NoAlert to true and Alert to false through a when, and first then tests for DOCKED. Both conditions look at the same robotStatus of the same element, so one first predicate with && accepts exactly the same element. An emission that is docked with an Alert, or alert-free but not docked, is skipped either way, and the wait still has no timeout. The filter import then has no use and should go, while filterIsInstance stays, since it narrows the type to Available.

There is one small trade-off here. The when expression is exhaustive, so the compiler would probably complain if LocalRobotAlert gained a third subtype, whereas an is NoAlert check would silently treat that subtype as not alert-free and keep waiting. I accept that, because holding the prompt back for any unknown alert state is the cautious reading, and the condition then says exactly what is required.

Both predicates are private suspend functions. hasEnoughCleaningRuns replaces a function that is already suspend. For the cooldown, getTime is called today from a suspend body, so I keep that context instead of assuming it is an ordinary function; whether the modifier is strictly needed still has to be checked. The constructor does not change, so the Koin definition that builds this class is unaffected. The comments also need care: the one about == true would become false, and the ones quoting 2 weeks and 3 launches repeat numbers that belong to the constants. The boundary example is worth keeping, so it moves next to the comparison it describes.

A test should pin down the results and the order of evaluation together. Useful cases are no stored time, a check inside the cooldown, and a launch count just below and exactly at the minimum. After that, an emission with an alert while docked should leave the call suspended until a docked, alert-free one arrives. Finally, one schedule should give true without the statistics being requested, and with no schedules the outcome should change between one and two runs. The exact cutoff millisecond needs a fixed Joda clock, since the code reads the current time through DateTime().

@@ -16,7 +16,6 @@
 import com.zensavo.dralalor.multiproduct.usecase.GetCurrentIotApplianceUseCase
 import com.zensavo.dralalor.service.timevent.TimeEventDataSource
 import com.zensavo.dralalor.singleton.RobotStateManager
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
@@ -31,44 +30,41 @@
     private val getCleaningStatistics: GetCleaningStatisticsUseCase,
 ) : ShouldShowInAppFeedbackUseCase {
     override suspend operator fun invoke(): Boolean {
-        // When no feedback time has been stored, the cooldown check is skipped entirely. Example:
-        // feedback recorded on day 0 gives a cutoff on day 14, and because the comparison is <=, a
-        // check at exactly that millisecond still returns false.
-        timeEventDataSource.getTime(TimeEventDataSource.TimeEventType.LAST_APP_FEEDBACK_TIME)?.let { lastFeedbackTime ->
-            // Don't show if less than 2 weeks
-            if (DateTime().millis <= DateTime(lastFeedbackTime).plusDays(MINIMUM_DAYS_BETWEEN_FEEDBACK).millis) {
-                return false
-            }
-        }
-
-        // Don't show if launched less than 3 times
-        if (GSApplicationPrefHelper.launchesCounter < MINIMUM_LAUNCHES_FOR_FEEDBACK) {
+        // Don't show if the last feedback is too recent or the app has not been launched enough
+        if (isWithinFeedbackCooldown() || GSApplicationPrefHelper.launchesCounter < MINIMUM_LAUNCHES_FOR_FEEDBACK) {
             return false
         }
 
         // Wait for robot to be docked and not in error to validate the rest
         waitForRobotDockedAndNotInError()
 
-        // If user has programmed schedules, show feedback
-        if (getScheduleCount() >= 1) {
-            return true
-        }
+        // Show if user has programmed schedules, else only if enough cleaning runs have been performed
+        return getScheduleCount() >= 1 || hasEnoughCleaningRuns()
+    }
 
-        // Else, check if at least N cleaning runs have been performed
-        return getTotalNumberOfCleaningRuns()?.let { it >= MINIMUM_CLEANING_RUNS_FOR_FEEDBACK } == true
+    /**
+     * Gives false when no feedback time has been stored. Example: feedback recorded on day 0 gives
+     * a cutoff on day 14, and because the comparison is <=, a check at exactly that millisecond is
+     * still within the cooldown.
+     */
+    private suspend fun isWithinFeedbackCooldown(): Boolean {
+        val lastFeedbackTime = timeEventDataSource.getTime(TimeEventDataSource.TimeEventType.LAST_APP_FEEDBACK_TIME)
+            ?: return false
+        return DateTime().millis <= DateTime(lastFeedbackTime).plusDays(MINIMUM_DAYS_BETWEEN_FEEDBACK).millis
     }
 
     private suspend fun getScheduleCount(): Int = schedulesActionsDispatcher.getScheduleQuantity().await()
 
     /**
-     * Yields null when there is no current appliance or the statistics are not
-     * LocalRobotStatistics; the caller's == true then treats null as not enough runs. With a
-     * minimum of 2, one run gives false and two give true.
+     * Gives false when there is no current appliance or the statistics are not
+     * LocalRobotStatistics. With a minimum of 2, one run gives false and two give true.
      */
-    private suspend fun getTotalNumberOfCleaningRuns(): Int? =
-        getCurrentIotAppliance()?.let { iotAppliance ->
-            (getCleaningStatistics.getCleaningStatistics(iotAppliance) as? LocalRobotStatistics)?.totalNbCleaningRuns
-        }
+    private suspend fun hasEnoughCleaningRuns(): Boolean {
+        val iotAppliance = getCurrentIotAppliance() ?: return false
+        val statistics = getCleaningStatistics.getCleaningStatistics(iotAppliance) as? LocalRobotStatistics
+        val cleaningRuns = statistics?.totalNbCleaningRuns ?: return false
+        return cleaningRuns >= MINIMUM_CLEANING_RUNS_FOR_FEEDBACK
+    }
 
     /**
      * Suspends with no timeout until the first status that is Available, has NoAlert and is in
@@ -78,13 +74,9 @@
         robotStateDataSource.robotStatusAvailabilityUpdates()
             .asFlow()
             .filterIsInstance<RobotStateManager.LocalRobotStatusAvailability.Available>()
-            .filter {
-                when (it.robotStatus.alert) {
-                    is LocalRobotAlert.NoAlert -> true
-                    is LocalRobotAlert.Alert -> false
-                }
+            .first {
+                it.robotStatus.alert is LocalRobotAlert.NoAlert && it.robotStatus.mode == RobotStatusMode.DOCKED
             }
-            .first { it.robotStatus.mode == RobotStatusMode.DOCKED }
     }
 
     companion object {
